The sampler's query constants (inspect-max-columns, min-limit, max-limit and default-limit) are fixed at 10, 1, 300 and 100 when the namespace loads. Changing any of them, for example to allow larger samples on a bigger deployment, means rebuilding. Operators should be able to override each value with a JVM system property named iglu.iceberg.data.sampler.query. followed by the var name, such as iglu.iceberg.data.sampler.query.max-limit. Bad overrides must stop the namespace from loading with a clear message. That covers text that is not a whole number and values that break min-limit ≤ default-limit ≤ max-limit. Unset properties keep today's values.

Right now init assigns the four constant roots straight from literals. inspectMaxColumnsValue is set to 10L, minLimitValue to 1L, maxLimitValue to 300L and defaultLimitValue to 100L. load then binds those objects as the roots of their vars. Nothing between the literal and bindRoot looks at the environment, so the only way to change, say, the maximum sample size is to rebuild the class. The sizes are operational knobs: how many rows a sampler request may pull and how many columns inspection shows. They are exactly the kind of thing a deployment wants to tune without a new build.

The one guarantee about how these values relate to each other lives in a comment. It says that with min-limit 1 and max-limit 300, the default of 100 lies in range. Nothing enforces it. As long as the values are literals, the comment is enough. Once they can come from outside, it isn't, and the ordering has to be checked in code.

I want the override to come from system properties, one per var. The name is a fixed prefix followed by the var name exactly as it is interned, e.g. iglu.iceberg.data.sampler.query.default-limit. The prefix matches the namespace string that init already passes to RT.var, so the property names are easy to guess from the var names. I'll keep the prefix in a public constant, PROPERTY_PREFIX, so Java code that sets properties before loading the namespace can build the names without retyping the string.

I considered a different approach: leave init alone and have load rebind roots after reading properties. That would split the value's origin across two methods and leave the Value fields holding stale numbers. Reading the property in init keeps the current contract that the Value fields hold exactly what load binds. The header comment already describes that contract, and the javadoc on inspectMaxColumnsValue leans on it too. Environment variables were another option, but system properties are per JVM and easy to set in tests. Properties are also the usual channel for this kind of setting on the JVM.

The reading goes through a small helper, longProperty, which takes the var name and the fallback. If the property is unset it returns the fallback. Otherwise it trims the text and parses it with Long.parseLong. The helper's return type is Object, so both paths box to java.lang.Long, the same type the 10L literal produced through autoboxing. That matters because Clojure code reading the var expects a Long, the type of an integer literal. The existing comment about autoboxing has to be rewritten so it stays true: the boxing now happens on the helper's return, for both the default and the parsed value. Text that does not parse is wrapped in an IllegalArgumentException that names the full property and repeats the bad text. The NumberFormatException is kept as the cause.

The consistency check runs as checkLimits, right after defaultLimitValue is assigned. By that point all four constants are set. It unboxes the four Longs and requires that inspect-max-columns and min-limit are at least 1, that max-limit is not below min-limit, and that default-limit lies within min-limit and max-limit inclusive. The bounds are inclusive on purpose, so setting default-limit equal to max-limit is allowed. The comment above maxLimitValue changes to say that 1, 300 and 100 are the defaults and that overrides are held to the same ordering.

Failing is better than clamping here. If someone sets max-limit to 50 and leaves default-limit at 100, quietly clamping the default would hide a configuration mistake behind a number nobody asked for. Throwing from init means the static initialiser fails. Java reports that as an ExceptionInInitializerError with my IllegalArgumentException as the cause, and the namespace never gets half-loaded. Order also matters: init runs before pushNSandLoader in the static block, so the failure happens before any thread bindings are pushed. The try/finally that pops them is never entered, and nothing is left bound.

Some examples. With no properties set, every longProperty call returns its fallback, so the roots are 10, 1, 300 and 100 as Longs, the same as today, and checkLimits passes. With iglu.iceberg.data.sampler.query.max-limit set to 500, maxLimitValue becomes 500L and the rest keep their defaults. The check sees 1 ≤ 100 ≤ 500 and load binds max-limit to 500. Today that property would simply be ignored and the root would be 300. With max-limit set to 50 and nothing else, the check finds 100 above 50. Loading fails with "default-limit must lie between min-limit 1 and max-limit 50, but is 100". With max-limit set to " 400 ", trimming lets it parse as 400. With "3e2", loading fails and the message names the property and the text "3e2".

There is one assumption I cannot confirm from the loader alone. query-limit probably reads min-limit, max-limit and default-limit through their vars at call time. If so, the new roots take effect for every request. If the function class inlined the numbers instead, an override would only change what the vars show, not how limits are applied. That still has to be checked in the namespace's function classes before the feature is documented as changing request behaviour.

The Var and Meta fields stay exactly as they are, and so do the Value fields' names and types. Other loader-style code or tests that read those public fields keep working. Only the values can now differ when a property is set. The metadata maps are untouched, because line and column still point at the definitions in the source file. The header comment gets a sentence about the overrides and the rejection rule, so it keeps describing what init does.

Tests should cover several cases. No properties must give exactly the four old Longs. Each single valid override must appear as the var root, as a java.lang.Long. A non-numeric value must fail and name its property. The boundary case default-limit equal to max-limit must load. The cases default-limit one below min-limit, min-limit 0 and inspect-max-columns 0 must each fail. Since a static initialiser runs once per class loader, each case needs a fresh loader or a forked JVM with the property set before the class is touched.

@@ -3,8 +3,10 @@
  * in the same order as the other loader classes: init fills the fields, then load runs with the
  * namespace and class loader bound. Besides two function vars, query-limit and decode-query, the
  * namespace defines four numeric constants. Their values are set in init and bound as var roots in
- * load. The constants are bound before the functions, so by the time either function var has a
- * root, every constant var already holds its value.
+ * load. Each constant keeps its default unless a system property named by PROPERTY_PREFIX and the
+ * var name is set, and init rejects overrides that are not whole numbers or that break the
+ * ordering of the limits. The constants are bound before the functions, so by the time either
+ * function var has a root, every constant var already holds its value.
  */
 package iglu.iceberg.data.sampler;
 
@@ -25,11 +27,17 @@
     public static Var   inNsVar;
     public static AFn   nsSymbol;
     public static AFn   coreSymbol;
+    /**
+     * Prefix of the system properties that override the numeric constants at load time. The full
+     * name is the prefix followed by the var name, such as
+     * iglu.iceberg.data.sampler.query.max-limit.
+     */
+    public static final String PROPERTY_PREFIX = "iglu.iceberg.data.sampler.query.";
     public static Var   inspectMaxColumnsVar;
     public static AFn   inspectMaxColumnsMeta;
     /**
      * Holds the boxed root value for inspect-max-columns. Like the other Value fields, it stays
-     * null until init has run.
+     * null until init has run, which takes it from a system property when one is set.
      */
     public static Object inspectMaxColumnsValue;
     public static Var   minLimitVar;
@@ -108,26 +116,29 @@
         inspectMaxColumnsMeta   = (AFn) RT.map(RT.keyword(null, "line"), 4,
                 RT.keyword(null, "column"), 1,
                 RT.keyword(null, "file"), "iglu/iceberg/data/sampler/query.clj");
-        // Autoboxing turns 10L into a java.lang.Long, the type Clojure gives integer literals, so
-        // code reading the var sees the type a literal would produce.
-        inspectMaxColumnsValue = 10L;
+        // longProperty boxes its result into a java.lang.Long, the type Clojure gives integer
+        // literals, so code reading the var sees the type a literal would produce whether the value
+        // comes from the default below or from a system property.
+        inspectMaxColumnsValue = longProperty("inspect-max-columns", 10L);
         minLimitVar             = (Var) RT.var("iglu.iceberg.data.sampler.query", "min-limit");
         minLimitMeta            = (AFn) RT.map(RT.keyword(null, "line"), 6,
                 RT.keyword(null, "column"), 1,
                 RT.keyword(null, "file"), "iglu/iceberg/data/sampler/query.clj");
-        minLimitValue = 1L;
+        minLimitValue = longProperty("min-limit", 1L);
         maxLimitVar             = (Var) RT.var("iglu.iceberg.data.sampler.query", "max-limit");
         maxLimitMeta            = (AFn) RT.map(RT.keyword(null, "line"), 7,
                 RT.keyword(null, "column"), 1,
                 RT.keyword(null, "file"), "iglu/iceberg/data/sampler/query.clj");
-        // With min-limit 1 and max-limit 300, the default-limit of 100 set below lies inside that
-        // range (1 ≤ 100 ≤ 300).
-        maxLimitValue = 300L;
+        // By default min-limit is 1 and max-limit is 300, so the default-limit of 100 set below lies
+        // inside that range (1 ≤ 100 ≤ 300). Overridden values are held to the same ordering by
+        // checkLimits once all four are set.
+        maxLimitValue = longProperty("max-limit", 300L);
         defaultLimitVar         = (Var) RT.var("iglu.iceberg.data.sampler.query", "default-limit");
         defaultLimitMeta        = (AFn) RT.map(RT.keyword(null, "line"), 8,
                 RT.keyword(null, "column"), 1,
                 RT.keyword(null, "file"), "iglu/iceberg/data/sampler/query.clj");
-        defaultLimitValue = 100L;
+        defaultLimitValue = longProperty("default-limit", 100L);
+        checkLimits();
         queryLimitVar           = (Var) RT.var("iglu.iceberg.data.sampler.query", "query-limit");
         // query-limit takes one map, destructuring :limit and keeping the whole map as request.
         queryLimitMeta          = (AFn) RT.map(RT.keyword(null, "arglists"),
@@ -151,6 +162,48 @@
                 RT.keyword(null, "file"), "iglu/iceberg/data/sampler/query.clj");
     }
 
+    // Reads the system property named by PROPERTY_PREFIX and the given var name. Returns the
+    // fallback when the property is unset, and fails with the property name when its text is not a
+    // whole number.
+    private static Object longProperty(String varName, long fallback) {
+        String name = PROPERTY_PREFIX + varName;
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name
+                    + " must be a whole number, but is: " + text, e);
+        }
+    }
+
+    // Fails unless inspect-max-columns and min-limit are at least 1 and
+    // min-limit ≤ default-limit ≤ max-limit, so a bad override stops the namespace from loading
+    // instead of binding constants that contradict each other.
+    private static void checkLimits() {
+        long inspectMaxColumns = (Long) inspectMaxColumnsValue;
+        long minLimit = (Long) minLimitValue;
+        long maxLimit = (Long) maxLimitValue;
+        long defaultLimit = (Long) defaultLimitValue;
+        if (inspectMaxColumns < 1) {
+            throw new IllegalArgumentException("inspect-max-columns must be at least 1, but is "
+                    + inspectMaxColumns);
+        }
+        if (minLimit < 1) {
+            throw new IllegalArgumentException("min-limit must be at least 1, but is " + minLimit);
+        }
+        if (maxLimit < minLimit) {
+            throw new IllegalArgumentException("max-limit must be at least min-limit " + minLimit
+                    + ", but is " + maxLimit);
+        }
+        if (defaultLimit < minLimit || defaultLimit > maxLimit) {
+            throw new IllegalArgumentException("default-limit must lie between min-limit " + minLimit
+                    + " and max-limit " + maxLimit + ", but is " + defaultLimit);
+        }
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
